Building an audio item for a topic, an anchor list or a channel list takes separate steps: one for the source type and another for the id that goes with it. Nothing ties them together, so a bean can easily carry a topic type with no topic id, or an id with the default type. Let callers describe these three sources in a single step. Existing ways of building the bean must keep working.

AudioBean carries an int source type next to several string ids, and the type only makes sense together with the right id. The int constructor stores the type and nothing else, and its own comment says that every string field is still null afterwards. The no-argument route is weaker still: the type defaults to AUDIO_FROM_SINGLE until someone sets it. The pairing of type and id therefore lives only in the heads of the people who write the callers. TopicListActivity, for instance, starts from an empty bean and calls setTopicId with its content id, so the type has to come from another call.

I want static factory methods whose names state the source and whose parameters are the ids it needs. More constructors are the obvious alternative, but a topic id and a media id are both a single String, so two such constructors would have the same signature. Having setTopicId change the type as a side effect is worse, because a caller that sets the type first and the id later, or wants another type, would get a different result. Factories leave the constructors and setters behaving as they do.

Three sources are worth covering. A topic takes a topic id. A list can be identified either by the anchor's media id or by a channel, so I give it two methods rather than one with three neighbouring strings that are easy to swap. AudioDetailActivity tests the media id for emptiness and chooses between channel code and channel id, which fits that split. That those checks belong to the list type is my inference from the names, and it should be confirmed before callers move over. I leave single, push, attention and latest alone, since nothing here tells me which id they would require.

Take a topic id of "t1". Today, new AudioBean(AUDIO_FROM_TOPIC) gives type 3 with a null topic id until a second call supplies it, and new AudioBean() followed only by setTopicId("t1") keeps the single type. With forTopic("t1") the bean has type 3 and topic id "t1" at once. Likewise forChannelList("c7", "news") gives type 2 with both channel values filled and the media id null, while forMediaList("m9") gives type 2 with only the media id filled.

The factories go through the existing setters and store what they receive, so a null id stays null rather than raising an exception; they make the pairing explicit but do not validate it. No field is added, so the parcel order needs no attention. The header comment and the int constructor's comment should mention the new route, as both describe how the type gets set. A test should pin the type and the filled id for each factory, check that the unrelated ids stay null, and confirm that the int constructor still leaves all strings null.

@@ -1,7 +1,8 @@
 /*
  * Describes an audio item to play and carries it across components as a Parcelable: its media id,
  * path, channel id and code, topic id, and an int source type from the AUDIO_FROM constants. The
- * source type defaults to AUDIO_FROM_SINGLE and can also be given to the int constructor. It is
+ * source type defaults to AUDIO_FROM_SINGLE, can be given to the int constructor, and is set along
+ * with the matching ids by the forTopic, forMediaList and forChannelList factory methods. It is
  * written and read with the other fields in one fixed order.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
@@ -111,11 +112,41 @@
 
     /**
      * Sets the source type directly. For example, AudioBean(AUDIO_FROM_TOPIC) gives fromType 3,
-     * with every string field still null.
+     * with every string field still null; forTopic fills in the topic id as well.
      */
     public AudioBean(int fromType) {
         super();
         this.fromType = fromType;
+    }
+
+    /**
+     * Describes audio played from a topic: fromType 3 together with the topic id, stored as given.
+     */
+    public static AudioBean forTopic(String topicId) {
+        AudioBean audioBean = new AudioBean(AUDIO_FROM_TOPIC);
+        audioBean.setTopicId(topicId);
+        return audioBean;
+    }
+
+    /**
+     * Describes audio played from an anchor's list: fromType 2 together with the anchor's media
+     * id, stored as given. The channel fields stay null.
+     */
+    public static AudioBean forMediaList(String mediaId) {
+        AudioBean audioBean = new AudioBean(AUDIO_FROM_LIST);
+        audioBean.setMediaId(mediaId);
+        return audioBean;
+    }
+
+    /**
+     * Describes audio played from a channel's list: fromType 2 together with the channel id and
+     * code, stored as given. The media id stays null.
+     */
+    public static AudioBean forChannelList(String channelId, String channelCode) {
+        AudioBean audioBean = new AudioBean(AUDIO_FROM_LIST);
+        audioBean.setChannelId(channelId);
+        audioBean.setChannelCode(channelCode);
+        return audioBean;
     }
 
     @Override
